Choosing a segment in the offers screen gives results that do not match the "Todos" view and cannot be paged. The segment dropdown repeats a name once for every sale that carries it. A pinned sale that sits among the featured sales under "Todos" drops to the regular list inside a segment, and a sale carrying the same segment twice appears twice. Segment results come all at once with the page buttons hidden, and under "Todos" a page button stays visible after the last page until it is pressed once more.

Each segment should appear once in the dropdown. A segment's sales should be split exactly as the full list is and paged with the same buttons. The buttons should disappear as soon as nothing is left to show.

The sales reply is handled in processFinish. Each sale is parsed with Gson and added to fullOfferList, then placed in featuredOfferList when getFeatured() or is_pinned() holds, and in offerList otherwise. In the same loop, every segment name of every sale is appended to segmentsList. Nothing checks whether a name is already there, so three sales in "Moda" put "Moda" three times in the dropdown that dialogFilter builds from segmentsList.

dialogFilter's item handler builds its own featured and regular lists with a different rule. It walks each sale's segments and adds the sale once per matching segment, using getFeatured() alone. Its own comment admits that a pinned sale that is not featured lands in the regular list. So the same sale sits in the featured section under "Todos" and in the regular section once a segment is picked. A sale whose segment list holds the same name twice is shown twice.

Paging is the second half of the problem. pupulateList appends CompomentUtil.addDataList(offers, clickCount) to the filtered list behind the view. It only does so while the filtered list is shorter than offerList or featuredOfferList, the full unfiltered lists, no matter which list was passed in. For a segment, dialogFilter avoids paging altogether: it hides both buttons and passes a page count of 0, which probably makes addDataList hand back the whole list. The onClick handlers always page offerList and featuredOfferList, so even if the buttons were visible under a segment they would append the wrong sales.

That limit check also produces a plain bug. Take a reply with a single sale D that is pinned but not featured and belongs to "Kids". At load D goes to featuredOfferList and offerList is empty. Choosing "Kids" today puts D in regularOffers. pupulateList sees a non-empty list and makes the regular section visible. It then compares 0 against offerList.size(), which is also 0, adds nothing, hides the button and sets an adapter over an empty list. The user gets an empty regular section and does not see D at all.

The button timing is the last part. Under "Todos", the branch that hides a page button only runs when a press finds the shown list already full, as the comment's own example of 12 shown of 12 regular sales says. So after the last page arrives the button is still there, and one more press does nothing except hide it.

My plan is to make the page buttons follow a "current selection": a pair of lists, currentFeaturedList and currentOfferList, that the buttons page through. After the sales reply they point at featuredOfferList and offerList. Choosing "Todos" points them back there. Choosing a segment replaces them with that segment's sales, split into featured and regular. onClick then pages currentOfferList and currentFeaturedList instead of the full lists. Both fields start as empty lists in onCreateView, so they always hold a list.

The split itself moves into one helper, splitOffers, which uses getFeatured() or is_pinned() and keeps the given order. The load path and the segment path both call it, so the two views cannot drift apart again. Finding a segment's sales becomes segmentOffers. It breaks out of the segment loop at the first match, so each sale is returned once, in reply order. Sales with no segments still never match. Names are added to the dropdown by addSegmentNames, which skips names already in segmentsList. The dropdown keeps "Todos" first and then each name in order of first appearance.

Resetting for a new selection becomes showFirstPages. It sets both static counters to 1, clears both filtered lists and fills page 1 of the current selection with a page count of 1. dialogFilter still clears the chosen order first, so the behaviour it documented stays. The difference is that a segment is now paged like "Todos" instead of being filled with a count of 0 and left without buttons.

For button visibility I considered keeping the hide branch inside pupulateList and only correcting its limit. That fails for dialogOrder. dialogOrder passes copies of the shown items with a count of 0, so comparing against the passed list would never hide a button even when no more pages of the selection remain. Instead I take visibility out of pupulateList and put it in updatePageButtons. A button is shown only while its filtered list is shorter than its current selection. Every path that fills the lists calls it afterwards: the sales reply, both page buttons, showFirstPages and dialogOrder. dialogOrder's check of edtFilter1's text goes away, because a segment no longer means "no paging". pupulateList's limit now compares against the list passed in. For page presses that list is the selection. For dialogOrder it is the copy, whose length the just-cleared filtered list is always below.

With the earlier example, "Kids" now puts D in the featured split. The regular split is empty, so pupulateList hides the regular section as it already does for empty input. D appears under featured, as it does under "Todos". Now take sales A (featured, "Moda"), B (pinned, "Moda") and C (plain, segments "Moda" and "Moda"). Today the dropdown reads "Todos" plus "Moda" four times. Choosing "Moda" shows A as featured and B, C, C as regular. With the new code the dropdown reads "Todos", "Moda", and the segment shows A and B as featured and C once as regular. Under "Todos" with 12 regular sales, the regular button disappears as soon as the shown list reaches 12, not on the press after that.

Some edge cases need care. If a segment has no featured sales, pupulateList returns early and the section hides. The cleared filtered list then has length 0, equal to the selection, so updatePageButtons hides the button as well. The order dialog still rebuilds from what is shown, and pressing a page button afterwards appends the next page of the current selection at the counter's next value, as before. That ordering still does not reorder anything is outside this change. A pin toggle still only changes the flag and the icon; moving a sale between splits after pinning is also outside it. The counters remain static and are still reset on each onCreateView and each segment choice.

The comments inside dialogFilter and pupulateList currently describe segments as unpaged and the limit as the full list. They have to be corrected along with the code.

A test should pin down these points. The dropdown lists each segment name once, after "Todos". A pinned sale that is not featured appears under featured both for "Todos" and for its segment. A sale with a repeated segment appears once. Each page button is visible exactly while its shown list is shorter than the selection it pages, both under "Todos" and under a segment, including right after the order dialog is used with a segment chosen.

@@ -6,8 +6,10 @@
  * or "unfavorite" updates the pin of the last tapped offer. The full lists (fullOfferList,
  * featuredOfferList, offerList) are kept apart from the two filtered lists that the adapters show.
  * pupulateList appends pages into the filtered lists, while the segment and order dialogs clear
- * and refill them. The static page counters are shared by every instance and reset to 1 on each
- * onCreateView and on each segment choice.
+ * and refill them. The page buttons page through the current selection, the full split under
+ * "Todos" or the chosen segment's sales split by the same featured-or-pinned rule. The static page
+ * counters are shared by every instance and reset to 1 on each onCreateView and on each segment
+ * choice.
  */
 package am4.almeidajr.fragment;
 
@@ -85,6 +87,11 @@
      * page by page by pupulateList.
      */
     private List<Offer> fullOfferList, featuredOfferList, offerList, filteredOfferFeaturedList, filteredOfferList;
+    /**
+     * The lists the page buttons currently page through: featuredOfferList and offerList under
+     * "Todos", or the featured and regular sales of the chosen segment.
+     */
+    private List<Offer> currentFeaturedList, currentOfferList;
     private Button btnPageOffer, btnPageOfferFeatured;
     /**
      * Open dropdown from either dialog method; each call replaces it, and the item and back-key
@@ -107,15 +114,18 @@
     @Override
     public void onClick(View view) {
         // The page buttons raise their counter before appending, so the first press asks for page
-        // 2; the two edit fields open the segment or the order dialog.
+        // 2 of the current selection, the full lists or the chosen segment; the two edit fields
+        // open the segment or the order dialog.
         switch (view.getId()) {
             case R.id.add_offer:
                 CLICK_COUNT_OFFER++;
-                pupulateList(offerList, listViewOffer, R.layout.item_list_offer, CLICK_COUNT_OFFER);
+                pupulateList(currentOfferList, listViewOffer, R.layout.item_list_offer, CLICK_COUNT_OFFER);
+                updatePageButtons();
                 break;
             case R.id.add_offer_related:
                 CLICK_COUNT_FEATURED++;
-                pupulateList(featuredOfferList, listViewOfferFeatured, R.layout.item_list, CLICK_COUNT_FEATURED);
+                pupulateList(currentFeaturedList, listViewOfferFeatured, R.layout.item_list, CLICK_COUNT_FEATURED);
+                updatePageButtons();
                 break;
             case R.id.edt_filter1:
                 dialogFilter(edtFilter1);
@@ -239,6 +249,8 @@
         listViewOffer.setFocusable(false);
         filteredOfferList = new ArrayList<>();
         filteredOfferFeaturedList = new ArrayList<>();
+        currentOfferList = new ArrayList<>();
+        currentFeaturedList = new ArrayList<>();
 
         layoutContentOffer = view.findViewById(R.id.layout_content_offer);
         layoutContentOfferFeatured = view.findViewById(R.id.layout_content_offer_featured);
@@ -284,48 +296,21 @@
                 String filter = (String) parent.getItemAtPosition(position);
                 edtFilter.setText(filter);
 
-                List<Offer> featuredOffers = new ArrayList<>();
-                List<Offer> regularOffers = new ArrayList<>();
-                // A sale joins the result once for each of its segments whose name equals the
-                // choice, and sales with no segments are skipped; here featured means getFeatured
-                // only, so a pinned sale that is not featured goes to the regular list.
-                for (Offer o : fullOfferList) {
-                    if (o.getSegments() == null) {
-                        continue;
-                    }
-                    for (Segments s : o.getSegments()) {
-                        if (s != null) {
-                            if (s.getName().equals(filter))
-                                if (o.getFeatured()) {
-                                    featuredOffers.add(o);
-                                } else {
-                                    regularOffers.add(o);
-                                }
-                        }
-                    }
-                }
                 // A new segment clears the chosen order and restarts paging, since both filtered
                 // lists are rebuilt from empty.
                 edtFilter2.setText("");
-                CLICK_COUNT_OFFER = 1;
-                CLICK_COUNT_FEATURED = 1;
-                filteredOfferList.clear();
-                filteredOfferFeaturedList.clear();
                 if (filter.equals("Todos")) {
-                    btnPageOffer.setVisibility(View.VISIBLE);
-                    btnPageOfferFeatured.setVisibility(View.VISIBLE);
-                    // Page 1 of the full lists again, with the page buttons shown.
-                    pupulateList(featuredOfferList, listViewOfferFeatured, R.layout.item_list, 1);
-                    pupulateList(offerList, listViewOffer, R.layout.item_list_offer, 1);
+                    // The page buttons go back to the full lists.
+                    currentFeaturedList = featuredOfferList;
+                    currentOfferList = offerList;
                 } else {
-                    // A segment view is not paged: the buttons hide and both lists are filled with
-                    // a page count of 0.
-                    btnPageOffer.setVisibility(View.GONE);
-                    btnPageOfferFeatured.setVisibility(View.GONE);
-
-                    pupulateList(featuredOffers, listViewOfferFeatured, R.layout.item_list, 0);
-                    pupulateList(regularOffers, listViewOffer, R.layout.item_list_offer, 0);
-                }
+                    // A segment is paged like the full lists, with its sales split by the same
+                    // featured-or-pinned rule as the sales reply.
+                    currentFeaturedList = new ArrayList<>();
+                    currentOfferList = new ArrayList<>();
+                    splitOffers(segmentOffers(filter), currentFeaturedList, currentOfferList);
+                }
+                showFirstPages();
                 dialog.dismiss();
             }
         });
@@ -345,7 +330,8 @@
 
     /**
      * Opens the order dropdown with "Data" and "Nome"; either choice rebuilds both lists from the
-     * items already shown, keeping their order.
+     * items already shown, keeping their order, and the page buttons go on paging the current
+     * selection.
      */
     private void dialogOrder(final EditText edtFilter) {
         dialog = new Dialog(getActivity());
@@ -377,16 +363,11 @@
                 filteredOfferList.clear();
                 filteredOfferFeaturedList.clear();
 
-                if (edtFilter1.getText().toString().equals("Todos") || edtFilter1.getText().toString().isEmpty()) {
-                    btnPageOffer.setVisibility(View.VISIBLE);
-                    btnPageOfferFeatured.setVisibility(View.VISIBLE);
-                } else {
-                    btnPageOffer.setVisibility(View.GONE);
-                    btnPageOfferFeatured.setVisibility(View.GONE);
-                }
-
+                // Both copies are shown whole again; the page buttons then follow how much of the
+                // current selection, full or segment, is still unshown.
                 pupulateList(featuredOffers, listViewOfferFeatured, R.layout.item_list, 0);
                 pupulateList(regularOffers, listViewOffer, R.layout.item_list_offer, 0);
+                updatePageButtons();
 
                 dialog.dismiss();
             }
@@ -463,23 +444,18 @@
                     Offer offer = new Gson().fromJson(jsonArray.optString(i), Offer.class);
                     offer.setType("Sale");
                     fullOfferList.add(offer);
-                    // Pinned sales join the featured list even when they are not featured.
-                    if (offer.getFeatured() || offer.is_pinned()) {
-                        featuredOfferList.add(offer);
-                    } else {
-                        offerList.add(offer);
-                    }
-                    if (offer.getSegments() != null && !offer.getSegments().isEmpty()) {
-                        for (Segments s : offer.getSegments()) {
-                            if (s != null) {
-                                segmentsList.add(s.getName());
-                            }
-                        }
-                    }
-                }
+                    addSegmentNames(offer);
+                }
+                // Pinned sales join the featured list even when they are not featured; segment
+                // choices split their sales by the same rule.
+                splitOffers(fullOfferList, featuredOfferList, offerList);
+                // The page buttons start on the full lists.
+                currentFeaturedList = featuredOfferList;
+                currentOfferList = offerList;
                 // Page counts come from the current counters, which onCreateView set to 1.
                 pupulateList(featuredOfferList, listViewOfferFeatured, R.layout.item_list, CLICK_COUNT_FEATURED);
                 pupulateList(offerList, listViewOffer, R.layout.item_list_offer, CLICK_COUNT_OFFER);
+                updatePageButtons();
                 progress.dismiss();
             }
         } catch (JSONException e) {
@@ -489,7 +465,8 @@
 
     /**
      * Appends a page of offers to the filtered list behind listView and sets a fresh OfferAdapter
-     * over it; the target is chosen by comparing the view's id with listViewOffer's.
+     * over it; the target is chosen by comparing the view's id with listViewOffer's. The page
+     * buttons are left alone; callers set them through updatePageButtons afterwards.
      */
     private void pupulateList(List<Offer> offers, ListView listView, int resId, int clickCount) {
         if (listView.getId() == listViewOffer.getId()) {
@@ -500,13 +477,10 @@
             }
             layoutContentOffer.setVisibility(View.VISIBLE);
 
-            // The limit is the size of the full unfiltered list, whichever list was passed in;
-            // once the shown list reaches it, nothing is added and the page button hides. Example:
-            // 12 shown of 12 regular sales hides the button.
-            if (filteredOfferList.size() < offerList.size()) {
+            // The limit is the size of the list passed in; once the shown list reaches it, nothing
+            // more is added. Example: 12 shown of 12 regular sales adds nothing.
+            if (filteredOfferList.size() < offers.size()) {
                 filteredOfferList.addAll(CompomentUtil.addDataList(offers, clickCount));
-            } else {
-                btnPageOffer.setVisibility(View.GONE);
             }
             listView.setAdapter(new OfferAdapter(getActivity(), filteredOfferList, resId));
         } else {
@@ -516,10 +490,8 @@
             }
             layoutContentOfferFeatured.setVisibility(View.VISIBLE);
 
-            if (filteredOfferFeaturedList.size() < featuredOfferList.size()) {
+            if (filteredOfferFeaturedList.size() < offers.size()) {
                 filteredOfferFeaturedList.addAll(CompomentUtil.addDataList(offers, clickCount));
-            } else {
-                btnPageOfferFeatured.setVisibility(View.GONE);
             }
             listView.setAdapter(new OfferAdapter(getActivity(), filteredOfferFeaturedList, resId));
         }
@@ -528,6 +500,80 @@
         CompomentUtil.setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Shows each page button only while its shown list is shorter than the selection it pages
+     * through, so the button hides as soon as the last page is in.
+     */
+    private void updatePageButtons() {
+        btnPageOffer.setVisibility(filteredOfferList.size() < currentOfferList.size()
+                ? View.VISIBLE : View.GONE);
+        btnPageOfferFeatured.setVisibility(filteredOfferFeaturedList.size() < currentFeaturedList.size()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both shown lists and fills them with page 1 of the current selection, restarting both
+     * page counters.
+     */
+    private void showFirstPages() {
+        CLICK_COUNT_OFFER = 1;
+        CLICK_COUNT_FEATURED = 1;
+        filteredOfferList.clear();
+        filteredOfferFeaturedList.clear();
+        pupulateList(currentFeaturedList, listViewOfferFeatured, R.layout.item_list, 1);
+        pupulateList(currentOfferList, listViewOffer, R.layout.item_list_offer, 1);
+        updatePageButtons();
+    }
+
+    /**
+     * Sorts offers into featured and regular, keeping their given order; pinned sales count as
+     * featured even when they are not, for the sales reply and for every segment alike.
+     */
+    private void splitOffers(List<Offer> offers, List<Offer> featured, List<Offer> regular) {
+        for (Offer o : offers) {
+            if (o.getFeatured() || o.is_pinned()) {
+                featured.add(o);
+            } else {
+                regular.add(o);
+            }
+        }
+    }
+
+    /**
+     * Returns the sales that carry a segment named segment, each once and in the order of the
+     * reply; sales with no segments never match.
+     */
+    private List<Offer> segmentOffers(String segment) {
+        List<Offer> matches = new ArrayList<>();
+        for (Offer o : fullOfferList) {
+            if (o.getSegments() == null) {
+                continue;
+            }
+            for (Segments s : o.getSegments()) {
+                if (s != null && s.getName().equals(segment)) {
+                    matches.add(o);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the names of offer's segments to segmentsList, skipping names already listed, so each
+     * segment shows once in the dropdown after "Todos".
+     */
+    private void addSegmentNames(Offer offer) {
+        if (offer.getSegments() == null || offer.getSegments().isEmpty()) {
+            return;
+        }
+        for (Segments s : offer.getSegments()) {
+            if (s != null && !segmentsList.contains(s.getName())) {
+                segmentsList.add(s.getName());
+            }
+        }
+    }
+
     @Override
     public void processFinish(JSONArray output, String identifier) {
 
